The main-screen tests check the empty grid in only two spots: after the first fetch returns "no data", and right after clear-all says Yes. Nothing checks that the screen recovers from an empty grid. A reload after a no-data reply or after clear-all should bring today's payments back into the grid, the total and the local store. Search is only checked with queries that match something. A query that matches nothing, and a name part shared by two customers, are untested. These are the states a cashier meets after clearing the list or mistyping a search.

The tests open the main screen with `open`, which starts the service stand-in and signs in. The wait in `open` ends either on `isRequstSuccess` or on a toast, because a no-data reply shows itself as a toast. Two checks pin the empty state. The first test ends with the seed-only open, where `contracts(main)` is empty and `totalShown(main)` is false. The clear-all test asserts the same pair after the Yes button, plus `assertNull` on the store. Both places treat empty as an end point. Neither asks whether the screen can leave that state again.

That is the gap. A cashier who clears the list, or who signs in before any payment of the day exists, depends on reload to refill the grid. Today no test would catch a reload that keeps the grid empty after clear-all. A stale "empty" flag that hides the total row for good would also slip through. The search test has a similar gap. Every query it types matches at least one row, so the case where the filter leaves zero rows is never exercised. Nothing checks that clearing the query afterwards restores the full list.

The pair "no rows, no total" recurs, so I want a helper for it. I will call it `assertNothingShown` and place it next to `totalShown`. It asserts that `contracts(main)` has size 0 and that the total row is not visible. The first test's closing two assertions become one call to it, and so does the clear-all test's pair after Yes. The `assertNull` on the store stays as it is. The check is unchanged and only spelled once.

The positive counterpart also repeats in what I plan. After any reload against `todays()` data, the grid should list 1002 then 1001, the total should read 1450.5 and be visible, and the store should hold two payments. Those values come straight from the first test, which already asserts the order, the "1450.5" text and a store size of 2 after the first fetch. A second helper, `assertTodaysShown`, bundles those four checks. It calls `text(main, R.id.tv_total)`, which comes from the base class and is probably an instance method, so I keep this helper non-static. The static `text(Dialog, int)` overload in this file does not get in the way, because the argument is an activity.

The first recovery case gets its own test. It opens with `seedData()` alone and checks the no-data toast and the empty grid, as the first test does. It then stops the service and starts it again with `todays()`. Last, it reloads through `fetch(main, () -> menu(main, R.id.m_reload))`. `fetch` clears `isRequstSuccess` first, which matters here. The no-data reply may or may not have set the flag, and clearing it makes the wait end only on the new reply either way. Under the present file this scenario is simply not run. With the new test, the seed-only start gives an empty grid, and the reload gives rows 1002 and 1001 with total 1450.5. I could append this to the first test instead, but that test reassigns `main`, so a lambda could not capture it. A separate test with its own effectively final `main` also keeps each test about one path.

The second recovery case extends the clear-all test. After Yes empties everything, the service still holds today's two payments, because clear-all only touches the local store and the grid. A reload should therefore fetch them again. The reload probably runs the same fetch path as the first open, which already writes the payments into the store. So `assertTodaysShown` should see a store size of 2 again rather than null. If clear-all left some state that blocks a later fetch, this case fails. The existing No-then-Yes checks before it stay as they are.

In the search test I add two queries after the " 101" case and before the empty query. The first is "saleh". The names are "Mohammed Ahmed Ali", "Ahmed Saleh" and "Fatima Saleh Omar", and no contract number contains letters. Given the case-insensitive contains match the test already relies on, the result is 1001 and then 1010, in fetch order. That pins two points: a match in the middle or end of a name counts, and the filtered rows keep the order of the fetch. The second query is "zzz", which matches no contract and no name. It should leave zero rows and, since a query is active, no total row, so `assertNothingShown` fits.

The existing step that follows the new queries stays as the final word. It sets an empty query and expects all three rows and the total back. Because "zzz" now comes right before it, that assertion also shows the way back from an empty search result, not just from a partial one. Its comment, "An empty query restores all three rows in fetch order, together with the total", stays true as written.

I considered a filter range with no payments as another empty state, but I leave it out. A no-data reply for the filter signals through a toast, and `fetch` waits only on `isRequstSuccess`. I also do not know whether such a reply clears rows already shown or keeps them, so I would be asserting a guess. A trailing-space query is tempting too, since " 101" works and suggests trimming. That is still an inference about how the query is cleaned, and I do not want a check that rests on it.

The header comment of the class lists what the tests exercise. It should now mention the empty grid that a no-data reply, a search without a match or clear-all leaves, and the way back from it. I rewrap the sentence about the double back press to fit that in. The rest of the comment about `pay`, `open`, `fetch` and `contracts` still holds.

Edge cases are few. `contracts` already handles a null adapter by returning an empty list, so `assertNothingShown` is safe right after the seed-only open, before any rows exist. In the new test the stand-in is restarted between open and reload with `stopService` and `startService`, the pattern the filter and floating-menu tests already use. In the clear-all test the service is never stopped, so the reload reaches the same `todays()` data. The lambdas capture `main`, which is not reassigned in either test.

No existing check is dropped or loosened. The moved assertions keep their exact meaning, and every new assertion uses values the file already establishes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen after sign-in: the payments grid and its total, search, the date
  * filter and reload, the report, clear-all, the language switch, the floating menu, the image
- * slider and the double back press. Each test adds payments of cashier 1 to the seed with pay,
+ * slider and the double back press, along with the empty grid that a no-data reply, a search
+ * without a match or clear-all leaves and the way back from it. Each test adds payments of
+ * cashier 1 to the seed with pay,
  * starts the service with that data and signs in through open. By default only today's payments
  * are fetched, so other days appear only through the filter. fetch clears isRequstSuccess before a
  * refetching step so that its wait ends on the new reply, and contracts reads each row's first
@@ -143,6 +145,25 @@
     private static boolean totalShown(MainActivity main) {
         // The total row is hidden while the grid is empty or shows a search result.
         return main.findViewById(R.id.totalLyout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless the grid shows no rows and the total row is hidden. */
+    private static void assertNothingShown(MainActivity main) {
+        // Both go together: an empty grid never keeps its total row on screen.
+        assertEquals(0, contracts(main).size());
+        assertFalse(totalShown(main));
+    }
+
+    /**
+     * Fails unless the grid shows the two payments of todays() in fetch order with their total,
+     * and the local store holds them too.
+     */
+    private void assertTodaysShown(MainActivity main) {
+        assertEquals(Arrays.asList("1002", "1001"), contracts(main));
+        // 250.5 + 1200 = 1450.5, shown without the currency.
+        assertEquals("1450.5", text(main, R.id.tv_total));
+        assertTrue(totalShown(main));
+        assertEquals(2, DatabaseHelper.getCustomerPaymentList(main.realm).size());
     }
 
     private static void menu(Activity activity, int id) {
@@ -200,8 +221,22 @@
         main = open(seedData());
         assertEquals(main.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
         // After the no-data reply there are no rows and no total.
-        assertEquals(0, contracts(main).size());
-        assertFalse(totalShown(main));
+        assertNothingShown(main);
+    }
+
+    @Test
+    public void aReloadAfterTheNoDataReplyFillsTheEmptyGrid() throws Exception {
+        // The seed alone has no payments of today, so the first fetch finds nothing.
+        MainActivity main = open(seedData());
+        assertEquals(main.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        assertNothingShown(main);
+
+        stopService();
+        // The service now also holds today's two payments; a reload asks it again and the empty
+        // grid fills with them, their total and their copies in the store.
+        startService(todays());
+        fetch(main, () -> menu(main, R.id.m_reload));
+        assertTodaysShown(main);
     }
 
     @Test
@@ -271,6 +306,12 @@
         // match.
         search.setQuery(" 101", false);
         assertEquals(Arrays.asList("1010"), contracts(main));
+        // A part found later in a name matches too, and the matches keep their fetch order.
+        search.setQuery("saleh", false);
+        assertEquals(Arrays.asList("1001", "1010"), contracts(main));
+        // A query that matches neither a contract nor a name leaves no rows and no total.
+        search.setQuery("zzz", false);
+        assertNothingShown(main);
 
         // An empty query restores all three rows in fetch order, together with the total.
         search.setQuery("", false);
@@ -380,10 +421,14 @@
 
         menu(main, R.id.mItemClearAll);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, contracts(main).size());
-        assertFalse(totalShown(main));
+        assertNothingShown(main);
         // An empty store gives null from getCustomerPaymentList rather than an empty list.
         assertNull(DatabaseHelper.getCustomerPaymentList(main.realm));
+
+        // Clearing touches only this device: the service still holds today's payments, so a
+        // reload brings them back into the grid, the total and the store.
+        fetch(main, () -> menu(main, R.id.m_reload));
+        assertTodaysShown(main);
     }
 
     @Test
